The installed-devices counter shows the number of devices against the seat count of the stored Parent, but that limit is only looked up when the device list itself changes. If the Parent is stored or its seat count changes while the screen is open, the counter keeps the old limit, or 0, until a device is added or removed.

The counter should follow the stored Parent as well as the devices, so that the user always sees the current limit. It may refresh on any Parent change. With no Parent stored, the limit should still read 0.

The counter has two inputs, the number of UserDevice objects and the seatCount of the stored Parent, but only the first one is observed. In onStart, the device query is turned into a changeset observable and mapped to its size, and inside that subscriber a one-off findFirst fetches the Parent. The limit is therefore a snapshot taken at the moment of the last device emission, and nothing in that subscription reacts when the Parent changes.

Suppose two devices are stored and no Parent exists yet when the device query emits. The present subscriber calls showCountAndLimit(2, 0). If a Parent with a seatCount of 5 is then written, the device results do not change, so the subscriber does not run and the counter stays at 2/0. The same happens when an existing seatCount goes from 5 to 10: the counter keeps 2/5 until some device changes. The limit is then wrong for as long as the device list stays the same.

The remedy is to make the Parent a live query too. I open a RealmResults of Parent in onStart, subscribe to its changesets, and let both subscriptions call one private method, showCounter, which puts the latest device count next to the limit. In the first example, the write of the Parent now triggers showCounter, which calls showCountAndLimit(2, 5). In the second, the change from 5 to 10 produces 2/10 without any device being touched.

For the Parent I use findAll and not findAllAsync. An async collection is empty until its query finishes, so the limit could briefly read 0 although a Parent is already stored, and the present findFirst does not have that flaw because it is synchronous. A synchronous findAll keeps the limit correct from the first display. It reads on the same thread as findFirst does today, and the Parent table is probably tiny, so I do not expect a noticeable cost.

I also consider combining the two streams with combineLatest. That needs the RxJava Observable type imported for a single call, whereas two plain subscriptions follow the style that onStart already has. The price is one small piece of state, deviceCount, which remembers the last size that the device query reported. It is nullable, because 0 is a legitimate count and must not double as a marker for "nothing reported yet".

The order of the subscriptions matters at start. A changeset observable on loaded results emits its current content on subscription, so the Parent subscription fires straight away. I place it before the device subscription and set deviceCount to null ahead of both. In that first call showCounter finds no count and returns, so the first number the view receives still comes from the device query. The reset also covers a second onStart on the same presenter: without it, the count from the earlier start would be shown for a moment next to the fresh limit.

The rule for picking the limit does not change. It is still the seatCount of the first stored Parent, or 0 when there is none, only now read from the live results through firstOrNull. If the Parent is deleted while two devices are stored, the Parent query emits an empty collection and the counter goes to 2/0, where today it would keep the old limit. Reading from the live results also means that the device subscriber no longer calls Realm.getDefaultInstance on every emission.

There are two side effects to accept. A change to any other property of the Parent also triggers showCounter, which then sends the view the same two numbers again; that should be harmless for a counter. If one transaction changes both devices and Parent, the view may get the old count with the new limit just before the device emission corrects it. The new subscription goes into compositeDisposable like the existing one, so it should end at the same time; the base class probably clears that container when the screen stops, which is worth checking.

A test should pin down the cases that fail today: two devices, then a Parent stored with a seatCount of 5, expecting a final call with 2 and 5; then the seatCount raised to 10, expecting 2 and 10; then the Parent removed, expecting 2 and 0. It should also check that adding a third device still reports 3 with the current limit, and that a second onStart does not first report the count from the previous one. The comments that describe a single counter subscription have to mention both.

@@ -1,7 +1,8 @@
 /*
  * Connects the installed-devices view to Realm and to device removal. onStart binds a live device
- * query to the list and keeps a separate subscription that reports the device count against the
- * stored Parent's seat count. A remove tap only opens a confirmation dialog. The deletion happens
+ * query to the list and keeps two separate subscriptions, one on the devices and one on the stored
+ * Parent, that report the device count against the Parent's seat count whenever either of them
+ * changes. A remove tap only opens a confirmation dialog. The deletion happens
  * in onResult, after the remove action comes back.
  */
 package com.obtavan.netnanny.screens.installs
@@ -13,11 +14,15 @@
 import com.obtavan.netnanny.screens.base.BasePresenter
 import com.obtavan.netnanny.screens.base.DialogData
 import io.realm.Realm
+import io.realm.RealmResults
 import ru.escapetech.zift.parent.R
 
 class InstallsPresenter(
     override val view: InstallsContract.View
 ) : BasePresenter<InstallsContract.View>(), InstallsContract.Presenter {
+
+    // The size last reported by the device query, or null if it has not emitted since onStart.
+    private var deviceCount: Int? = null
 
     override fun onRemoveClicked(device: UserDevice) {
         // device.id is handed to the dialog as its payload, so the confirmation can tell which
@@ -44,20 +49,41 @@
 
         view.bindDevices(devices)
 
-        // A second async query drives only the counter. Every changeset, including the initial
-        // load, emits the current size. The disposable is held in compositeDisposable.
+        // Forget the count of an earlier start, so that it is not shown next to the fresh limit.
+        deviceCount = null
+
+        // The seat limit can change while the device list stays the same, so the Parent is observed
+        // too. The query is synchronous: an async one would read as "no Parent" until it loads.
+        val parents = Realm.getDefaultInstance().where(Parent::class.java).findAll()
+
+        // Subscribed before the device query. The emission on subscription shows nothing, because
+        // there is no count yet.
+        compositeDisposable.add(
+            parents.asChangesetObservable()
+                .subscribe { showCounter(parents) }
+        )
+
+        // A second async device query drives only the counter. Every changeset, including the
+        // initial load, emits the current size. Both disposables are held in compositeDisposable.
         compositeDisposable.add(
             Realm.getDefaultInstance()
                 .where(UserDevice::class.java)
                 .findAllAsync().asChangesetObservable()
                 .map { it.collection.size }
                 .subscribe { count ->
-                    val parent = Realm.getDefaultInstance().where(Parent::class.java).findFirst()
-                    // The limit comes from the first stored Parent, or 0 if there is none. For
-                    // example, two devices and no Parent read "2/0".
-                    view.showCountAndLimit(count, parent?.seatCount ?: 0)
+                    deviceCount = count
+                    showCounter(parents)
                 }
         )
+    }
+
+    // Shows the last device count against the seat limit, or nothing while there is no count.
+    // The limit comes from the first stored Parent, or 0 if there is none. For example, two
+    // devices and no Parent read "2/0".
+    private fun showCounter(parents: RealmResults<Parent>) {
+        val count = deviceCount ?: return
+
+        view.showCountAndLimit(count, parents.firstOrNull()?.seatCount ?: 0)
     }
 
     override fun onResult(requestCode: Int, result: String?, resultIntent: Intent?, error: Throwable?) {
